The output writer interface accepts whole lists only for job statuses and job results. Job ids, batch ids, batch statuses and batch validation outcomes are accepted one at a time, so any command working on several of them has to write its own loop over the writer. Each such loop can order or skip outcomes differently. The interface should also accept lists for these four kinds of outcome. Each outcome should be written in list order, with the same per-item formatting and error handling as today, and existing implementations should keep compiling unchanged.

The interface lists what the command line tool can print. Most entries take a single `ValueOrError` that wraps either an `Identified` value or an `Identified<Exception>`. Only two entries take a `List` of these: `writeJobStatuses` and `writeJobResults`. Job ids, batch ids, batch statuses and batch validation results exist only in single form, even though a command can submit, query or validate several jobs or batches in one invocation.

That asymmetry is the gap. A command handling several batches has to iterate and call `writeBatchStatus` once per item. That is easy to write, but nothing in the contract says what the list behaviour should be. One caller might stop at the first error, another might reorder, and a third might forget to write errors at all. Job statuses already avoid this because the writer owns the list form.

I want list-accepting counterparts for the four single-outcome writers that are likely to be used in bulk: `writeJobIds`, `writeBatchIds`, `writeBatchStatuses` and `writeBatchValidationResults`. I am not adding list forms for the extended status, batch job map, messages, resources or integrity writers. Those are detail views that are normally asked for one object at a time, and pluralising everything would turn a small option into a reshaping of the interface.

These should be `default` methods, not abstract ones. If they were abstract, `CltOutputWriterImpl` would stop compiling until it implemented all four. Any other implementation in the program, such as a test double, would break the same way. Each default simply walks the list and calls the matching single-item method, so the output for each item is exactly what the single call produces today. That includes the short or full formatting and the `writeError` routing that the implementation probably applies to the error side. An implementation that wants a header or a table for the list form can still override the default later. `writeJobStatuses` stays abstract and untouched, because it already has its own implementation and format.

I am using an enhanced for loop rather than `forEach` with a method reference. It reads like ordinary code in this project, makes the per-item delegation obvious, and avoids any confusion over which overload a reference resolves to. It needs nothing new: `List` is already imported, and `ValueOrError` and `Identified` are already the parameter types used throughout the interface.

Here is an example. Say a command has two batch status outcomes, the first holding a `Batch` and the second holding an exception for a batch that could not be found. Today the command has to call `writeBatchStatus` twice itself. With the new method it calls `writeBatchStatuses` once with the two-element list. The default then calls `writeBatchStatus` for the first element and again for the second, so the stream gets the same two blocks in the same order. The error outcome is not dropped or hoisted to the front. It is handled just as a single call would handle it.

Edge cases are simple. An empty list writes nothing at all, which matches what a hand-written loop would do. A list containing error outcomes only yields a sequence of error outputs. No flushing happens inside the new methods, so flushing stays under the control of the caller or the implementation, as `flush` is documented today. I am deliberately not guarding against a null list. The existing list writer carries no such promise, and passing null would be a caller bug, just as it is for `writeJobStatuses`.

The class comment says the writer provides convenience methods for printable data structures in a format that depends on the writer type. That stays true. I will add one line to say that list variants without a dedicated format write each outcome in turn, so an implementer knows the default behaviour is intentional. Each new method also gets its own Javadoc, in the same style as the neighbouring ones, stating that outcomes are written in list order.

Nothing existing changes signature, so every current call still compiles and writes the same output: `writeJobStatus`, `writeJobIntegrity`, `writeJobMessageResult`, `writeMessage`, `flush` and the rest. One thing still has to be checked. `CltOutputWriterImpl` probably has no method of its own with one of the new names and the same list parameter type. If it had a non-public one, it would clash with the inherited public default. If it has a public one, it simply becomes an override, which is fine.

A test should pin down the delegation. It can use a recording implementation of the interface, or a spy on `CltOutputWriterImpl`. It should pass a list mixing a value outcome and an error outcome to each of the four new methods and assert three things. The matching single-item method is called once per element. The calls arrive in list order. An empty list produces no calls. A second check on the real implementation should compare the printed output of the list form with the concatenated output of the individual calls for the same inputs.

@@ -14,6 +14,7 @@
  * Provides convenience methods to write different printable data structures
  * : e.g JobResource, Batch, Errors to the provided PrintStream
  * : using an appropriate format depending on output writer type (short or full)
+ * : list variants without a dedicated format write each outcome in turn, in list order
  */
 public interface CltOutputWriter {
 
@@ -30,6 +31,18 @@
    void writeJobId(ValueOrError<Identified<String>, Identified<Exception>> result);
 
    /**
+    * Writes Job id results for several jobs to the output stream,
+    * one outcome after another in list order
+    *
+    * @param results the list of requested or error outcomes
+    */
+   default void writeJobIds(List<ValueOrError<Identified<String>, Identified<Exception>>> results) {
+      for (ValueOrError<Identified<String>, Identified<Exception>> result : results) {
+         writeJobId(result);
+      }
+   }
+
+   /**
     * Writes Batch id results to the output stream
     *
     * @param result the requested or error outcome
@@ -37,6 +50,18 @@
    void writeBatchId(ValueOrError<Identified<String>, Identified<Exception>> result);
 
    /**
+    * Writes Batch id results for several batches to the output stream,
+    * one outcome after another in list order
+    *
+    * @param results the list of requested or error outcomes
+    */
+   default void writeBatchIds(List<ValueOrError<Identified<String>, Identified<Exception>>> results) {
+      for (ValueOrError<Identified<String>, Identified<Exception>> result : results) {
+         writeBatchId(result);
+      }
+   }
+
+   /**
     * Writes Job status to the output stream
     *
     * @param result the requested or error outcome
@@ -58,6 +83,18 @@
    void writeJobStatuses(List<ValueOrError<Identified<JobResource>, Identified<Exception>>> results);
 
    /**
+    * Writes list of Batch statuses to the output stream,
+    * one outcome after another in list order
+    *
+    * @param results the list of requested or error outcomes
+    */
+   default void writeBatchStatuses(List<ValueOrError<Identified<Batch>, Identified<Exception>>> results) {
+      for (ValueOrError<Identified<Batch>, Identified<Exception>> result : results) {
+         writeBatchStatus(result);
+      }
+   }
+
+   /**
     * Writes extended status information for Job to the output stream
     *
     * @param result the requested or error outcome
@@ -154,6 +191,18 @@
     * @param result the ValueOrError object containing batch validation information
     */
    void writeBatchValidationResult(ValueOrError<Identified<String>, Identified<Exception>> result);
+
+   /**
+    * Writes batch validation result information for several batches to the output stream,
+    * one outcome after another in list order
+    *
+    * @param results the list of ValueOrError objects containing batch validation information
+    */
+   default void writeBatchValidationResults(List<ValueOrError<Identified<String>, Identified<Exception>>> results) {
+      for (ValueOrError<Identified<String>, Identified<Exception>> result : results) {
+         writeBatchValidationResult(result);
+      }
+   }
 
    /**
     * Writes the information about all Workflow input parameters
